Query parameters get lost or altered when URLs are read or rebuilt. Reading a link's parameters drops any with an empty value or an "=" inside the value, cuts trailing "=" characters, ignores everything after a second "?", and leaves the "#" fragment stuck to the last value. A link without parameters also prints a stack trace. Rebuilding the requested URL writes names and values unencoded, so a value containing "&" splits in two. Parameters should come through intact in both directions. Values read from a link must still be returned undecoded, and names without "=" still ignored.

Both faults concern the same thing, the boundaries of a query parameter. getUrlParameters finds them by splitting on every occurrence of a separator, when only certain occurrences separate anything. getRequestedURL goes the other way and joins names and values with "=" and "&" without protecting those characters when they are part of the data.

On the reading side the first problem is link.split("\\?")[1]. It keeps only the text between the first and the second "?". For "/p?next=/a?b=1&c=2" the pieces are "/p", "next=/a" and "b=1&c=2", so the map holds only next with "/a", and c never appears. A "?" is legal inside a query, so only the first one should count. With the new lines next is "/a?b=1" and c is "2".

The second problem is p.split("=") together with the test pp.length==2. Java's split discards trailing empty strings, so the result is less strict than the comment beside it claims. "token=abc==" splits into "token" and "abc", passes the test and is stored with its padding gone. That is worse than being dropped, because the caller receives a value that looks right. "state=" gives one piece and is dropped, and "note=a=b" gives three and is dropped too.

Taking "/done?token=abc==&state=&note=a=b#end" as a whole, the present code returns a map with a single entry, token with "abc". Cutting each part at its first "=" and keeping the rest as it stands gives token "abc==", state as an empty string and note "a=b". The "#end" is no longer part of the query by then. Today a simpler link such as "/done?a=1#end" yields "1#end" for a.

Passing a limit to split would fix the "=" handling, and a limit would also help with the "?". The code would still index into an array whose length depends on the link, though, and the missing "?" would still show up as an exception. indexOf states the rule directly, and its negative result is the ordinary case of no separator. I put the extraction of the query in a small private method, since finding the "?" and the "#" is one question and reading the pairs is another.

The fragment needs some care. Strictly, a "#" ends the query wherever it stands, so in "/#/page?a=1" everything after the "#" is fragment. Today that link does give a with "1", and links of that shape are common in single-page web applications. I therefore look for the "#" only after the "?", which keeps such links working and still cleans the tail of an ordinary one.

A link with no "?" currently makes the [1] index throw. The catch prints the trace and the caller gets an empty map. Nothing is wrong with such a link, so the new method returns an empty string for it, the single empty part has no "=" and is skipped, and the map is empty without any noise. The same holds for "/p?" with nothing after the mark. A null link still throws inside the try and is still caught and printed, which seems right for a real mistake, and the signature keeps its throws Exception so callers compile as before.

Two consequences of accepting empty values deserve a mention. For "a=1&a=" the result is now an empty string, where the second part used to be discarded; the last value still wins, only more parts qualify. A lone "=" now gives an empty name with an empty value, in line with "=x", which already produces an empty name. A bare name such as "debug" stays ignored, because turning it into an entry would be a new meaning and not the recovery of a lost value.

I considered decoding the values while I am here, and decided against it. The purchase screen passes its url to getUrlParameters and receives raw values today. If it decodes them itself, which still has to be checked, a second decoding would damage any value holding a literal "%" or "+". The method's comment now says that names and values come back as they are in the URL and points to decode.

On the rebuilding side, getParameterValues returns values the container has already decoded. A request for q with the value "salt & pepper" is therefore rebuilt as "q=salt & pepper", and whoever reads it finds q with "salt " and a stray " pepper". Passing both the name and the value through encode gives "q=salt+%26+pepper", a single parameter again. Plain letters and digits come out as before. The visible difference is that spaces, accents and reserved characters now appear encoded, so any caller that encodes the individual values afterwards would have to stop; encoding the whole URL to carry it inside another one remains correct. The old comment says "unencoded", so it has to change as well.

Tests should pin down the two links worked through above, a link with no "?", the "/#/page?a=1" shape, "a=1&a=", and a percent-encoded value that comes back still encoded. For getRequestedURL, a stubbed request with a value containing "&", "=" and "#" should produce a URL whose parameters, read with getUrlParameters and then decoded, match the originals. A name with several values should still appear once per value in the rebuilt URL.

@@ -9,8 +9,17 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class UrlUtils {
+	/**
+	 * Reconstruit l'url demandée avec tous ses paramètres. Les noms et les valeurs sont encodés,
+	 * l'url obtenue peut donc être relue avec {@link #getUrlParameters(String)}.
+	 * 
+	 * @param request
+	 * @return
+	 */
 	public static String getRequestedURL(HttpServletRequest request){
-		// Rebuilds the URL with every parameter value, unencoded, each followed by "&".
+		// Rebuilds the URL with every parameter value, each followed by "&". The request gives
+		// decoded names and values, so both are encoded again: a "&", "=" or "#" inside a value
+		// must not be read as a part of the URL.
 		String getQuery = request.getRequestURL() + "?";
         String paramName = null;
         String[] paramValues;
@@ -21,7 +30,7 @@
             paramValues = request.getParameterValues(paramName);
              
             for(int i = 0 ; i < paramValues.length ; i++){
-                getQuery += paramName + "=" + paramValues[i] + "&";
+                getQuery += encode(paramName) + "=" + encode(paramValues[i]) + "&";
             }
         }
 
@@ -51,7 +60,16 @@
 	}
 	
 	/**
-     * Retourne le contenu des parametres d'une url de recherche (ce qui vient après le ? ).
+     * Retourne le contenu des parametres d'une url de recherche (ce qui vient après le premier ?,
+     * jusqu'au # qui le suit s'il y en a un).
+     * <ul>
+     * <li>Seul le premier = sépare le nom de la valeur : "a=b=c" donne "b=c" pour "a".</li>
+     * <li>Un paramètre à valeur vide ("a=") est retourné avec une chaine vide.</li>
+     * <li>Un paramètre sans = est ignoré.</li>
+     * <li>Si un nom est répété, la dernière valeur est gardée.</li>
+     * </ul>
+     * Les noms et les valeurs sont retournés tels qu'ils sont dans l'url, sans être décodés
+     * (voir {@link #decode(String)}). Une url sans ? donne une map vide.
      * 
      * @param link
      * @return
@@ -60,14 +78,16 @@
     public static HashMap<String, String> getUrlParameters(String link) throws Exception{
         HashMap<String, String> params = new HashMap<String, String>(); 
         try {
-        	// With no "?" this throws, is caught below, and an empty map is returned.
-        	String parameters = link.split("\\?")[1];
+        	// With no "?" the query is empty, and an empty map is returned.
+        	String parameters = extractQuery(link);
             ArrayList<String> parts = ArrayUtils.buildArrayList(parameters.split("\\&"));
             for(String p:parts) {
-                String[] pp = p.split("=");
-                // Pairs without exactly one "=" are dropped; for a repeated name the last value
+                // Only the first "=" separates: the value may be empty or hold other "=".
+                // Parts without any "=" are dropped; for a repeated name the last value
                 // wins. Values are not decoded.
-                if (pp.length==2) params.put(pp[0], pp[1]);
+                int separator = p.indexOf('=');
+                if (separator<0) continue;
+                params.put(p.substring(0, separator), p.substring(separator+1));
             }
         }catch(Exception e) {
         	e.printStackTrace();
@@ -97,6 +117,22 @@
     }
     
     
+    /**
+     * Retourne la partie de l'url qui suit le premier ?, sans le fragment (# et la suite).
+     * Le # n'est cherché qu'après le ?, pour que "/#/page?a=1" garde son paramètre "a".
+     * 
+     * @param link
+     * @return une chaine vide si l'url ne contient pas de ?
+     */
+    private static String extractQuery(String link) {
+    	int start = link.indexOf('?');
+    	if (start<0) return "";
+    	int end = link.indexOf('#', start);
+    	if (end<0) end = link.length();
+    	return link.substring(start+1, end);
+    }
+    
+    
     public static String concatParams(String params1, String params2) {
     	// A null side returns the other unchanged, so two nulls give null.
     	if (params1==null) return params2;
